LogbackLogger spells out the same steps more than once. The code that reduces a throwable to a plain exception exists in two versions inside error(t: Throwable), behind a null check that does not affect the result. The "report, run the fallback, report the fallback's failure" sequence is repeated for the blocking and the suspending cover. A fix to one copy can easily miss the other. Each of these rules should exist in one place, and the public functions should be easy to read. What gets reported, which causes are skipped and what callers pass must all stay the same.

There are two separate pieces of repetition here. The first is in error(t: Throwable), which builds an Exception from a message, assigns the stackTrace and reports it, once inside the loop for cause and once at the bottom for t. The second is in the two private functions behind the public cover overloads, where the catch blocks have the same body. In both cases the copies agree today, so this is a maintenance problem and not a wrong result.

I start with error(t: Throwable). The loop only runs when t.message is not null, and otherwise control falls to the copy at the bottom. However, the loop tests cause.message.toString(), and in Kotlin a null message turns into the text "null" there. That text does not contain "unity", so a throwable without a message would be accepted on the first pass anyway. The outer if therefore selects between two routes that report the same thing.

NullPointerException() shows this. Under the present lines the message is null, the loop is bypassed, and the bottom code reports an Exception with a null message and the original frames. Without the outer if, the first pass has cause equal to t, the text "null" passes the unity test, and the copy is again an Exception with a null message and the same frames. I can remove the guard and one nesting level with it.

The skipping case has to come out the same as well. Take a RuntimeException with the message "Unity player failed" whose cause is an IllegalStateException with the message "disk full". Today the first link matches because the comparison ignores case, cause moves on, and the second link is reported as a plain Exception with the message "disk full" and the stack trace of the IllegalStateException. The new loop makes the same two tests in the same order and reports the same message and frames.

The end of the chain is the delicate part. If a chain has fewer than 20 links and all of them mention unity, a later pass finds cause null and the function returns without reporting. If there are exactly 20 such links, the loop finishes after the last skip, before anything checks for null, and t itself is reported. So 19 matching links report nothing, while 20 report t.

That difference decides the shape of the loop. A tempting version is to move on with cause.cause ?: return, which would make cause non-nullable. With exactly 20 matching links, though, that version would return on the last pass and lose the report of t. I keep cause nullable and keep the null check at the top of each pass. A sequence over the chain would also need a separate size check to tell the two endings apart, so the plain loop is clearer.

Inside the loop I invert the unity condition. A link that does not match is reported and the function returns; otherwise cause advances at the end of the pass. This removes the continue, and it also removes the cause!! assertion and the cause?.message safe call, neither of which is needed after the null check. The Korean comment about skipping unity messages stays beside the condition it explains.

The copying goes into a private function, reportPlainCopy, which takes a Throwable and ends by calling error(oException). Because oException has the static type Exception, that call resolves to the Exception overload and not back to error(t: Throwable), so there is no recursion. The remark that the copy drops the original type and further causes moves to this function, since it applies to both call sites and not just to the one in the loop.

For cover, the shared part is what happens after an exception is caught: report it, call catchAction with it, and report anything catchAction throws. I put that in a private handleFailure. The two private functions then have no reason to exist, because all they add is a logger parameter that is always _logger. That parameter does not influence the report either, since the internal error function only passes ex to CrashReport.postCatchedException. The two public overloads can hold their own try blocks directly.

I considered having the suspending overload call the ordinary one with a lambda that wraps runBlocking. It would be shorter, but it would move the catch outside runBlocking. If the waiting thread is interrupted, runBlocking itself throws InterruptedException, which today goes to the caller; with the catch outside, it would be reported and handed to catchAction instead. Keeping the try inside runBlocking avoids that change, and the fallback still runs in the same place relative to the coroutine.

The duplicated handling contains no suspension point, because catchAction is an ordinary function type. An ordinary private function is therefore enough to serve both overloads, and handleFailure needs neither suspend nor inline. The withContext(Dispatchers.IO) call stays in the suspending overload, as does the warning about blocking the main thread. That warning now sits in the public function that a caller actually reaches, which is a better home for it.

Compatibility is simple. Log forwards its own calls to allLogger.info and allLogger.cover with tryAction and catchAction, and both public cover signatures remain exactly as they are, including the distinction between a plain and a suspending tryAction. I also leave the internal error(logger, ex) with its two parameters, even though logger is unused there, because other code in the module may call it. Only private functions disappear.

In handleFailure I name the second exception differently from the first, so the inner catch no longer shadows ex. For example, if tryAction throws IOException("a") and catchAction throws IllegalStateException("b"), the present lines report "a", call the fallback, then report "b" and return normally. The new lines do the same in the same order. Both exceptions go out with their original types, because this path uses the Exception overload directly and does not make a plain copy.

Tests should pin down the results at these boundaries: a null message, a matching link followed by a non-matching one, and chains of 19 and 20 matching links. For cover, each overload needs a case where the action succeeds and catchAction is never called, one where only the action fails, and one where the fallback fails too, with the reports checked in order. CrashReport.postCatchedException is called statically, so such tests probably need static mocking to observe what is reported.

@@ -31,37 +31,24 @@
      */
     fun error(t: Throwable)
     {
-        if (t.message != null)
+        var cause: Throwable? = t
+
+        for (i in 1..20)
         {
-            var cause: Throwable? = t
+            if (cause == null) return
 
-            for (i in 1..20)
+            // unity 관련 메시지는 건너뜀
+            if (!cause.message.toString().contains("unity", true))
             {
-                if (cause == null) return
-
-                // unity 관련 메시지는 건너뜀
-                if (cause.message.toString().contains("unity", true))
-                {
-                    cause = cause.cause
-
-                    continue
-                }
-
-                // Copying into a plain Exception keeps the message and frames but drops the
-                // original type and any further causes.
-                val oException = Exception(cause?.message)
-                oException.stackTrace = cause!!.stackTrace
-
-                error(oException)
+                reportPlainCopy(cause)
 
                 return
             }
+
+            cause = cause.cause
         }
 
-        val oException = Exception(t.message)
-        oException.stackTrace = t.stackTrace
-
-        error(oException)
+        reportPlainCopy(t)
     }
 
     /**
@@ -70,6 +57,18 @@
     internal fun error(logger: Logger, ex: Exception)
     {
         CrashReport.postCatchedException(ex)
+    }
+
+    /**
+     * Copying into a plain Exception keeps the message and frames but drops the original type and
+     * any further causes.
+     */
+    private fun reportPlainCopy(t: Throwable)
+    {
+        val oException = Exception(t.message)
+        oException.stackTrace = t.stackTrace
+
+        error(oException)
     }
 
     @Suppress("unused")
@@ -99,39 +98,17 @@
     @Suppress("unused")
     fun cover(tryAction: () -> Unit, catchAction: (Exception) -> Unit)
     {
-        cover(_logger, tryAction, catchAction)
-    }
-
-    @Suppress("unused")
-    fun cover(tryAction: suspend () -> Unit, catchAction: (Exception) -> Unit)
-    {
-        coverSuspend(_logger, tryAction, catchAction)
-    }
-
-    private fun cover(logger: Logger, tryAction: () -> Unit, catchAction: (Exception) -> Unit)
-    {
         try
         {
             tryAction()
         } catch (ex: Exception)
         {
-            error(logger, ex)
-            // Failures in the fallback are reported as well and never reach the caller.
-            try
-            {
-                catchAction(ex)
-            } catch (ex: Exception)
-            {
-                error(logger, ex)
-            }
+            handleFailure(ex, catchAction)
         }
     }
 
-    private fun coverSuspend(
-        logger: Logger,
-        tryAction: suspend () -> Unit,
-        catchAction: (Exception) -> Unit
-    )
+    @Suppress("unused")
+    fun cover(tryAction: suspend () -> Unit, catchAction: (Exception) -> Unit)
     {
         // runBlocking holds the calling thread until tryAction finishes on the IO dispatcher, so
         // calling this from the main thread blocks it for the whole action.
@@ -144,15 +121,21 @@
                 }
             } catch (ex: Exception)
             {
-                error(logger, ex)
-                try
-                {
-                    catchAction(ex)
-                } catch (ex: Exception)
-                {
-                    error(logger, ex)
-                }
+                handleFailure(ex, catchAction)
             }
+        }
+    }
+
+    private fun handleFailure(ex: Exception, catchAction: (Exception) -> Unit)
+    {
+        error(ex)
+        // Failures in the fallback are reported as well and never reach the caller.
+        try
+        {
+            catchAction(ex)
+        } catch (fallbackEx: Exception)
+        {
+            error(fallbackEx)
         }
     }
 
